Stored console users can be overwritten by accident. At startup the admin row is looked up first and written afterwards, so an admin stored by another process in between is silently replaced, although startup is meant to leave an existing admin alone. Callers that add a user, change a password or remove a user have the same problem: they can only write or delete blindly. Startup must never replace an admin row that already exists. Callers also need conditional ways to add, change and remove a user, each reporting whether it took effect. Existing calls must keep working as they do.

The weak spot is the gap between looking and writing. In init the admin user calls get, and if that returns false it calls put. Those are two separate requests to HBase, and nothing ties the second to the answer of the first. The comment there promises that a found row is never replaced, but the promise only covers rows that exist when get runs. A row that arrives a moment later is overwritten without a trace.

A concrete sequence makes it plain. Process A runs init and get returns false because no admin row exists. Process B, started with a different configured password, then stores admin with the digest X. Process A carries on and puts its own digest Y. Under the present lines the row ends up holding Y, B's write is lost, and neither process learns of it. What I want is that the row keeps X and A's write simply does not happen.

The same gap exists for anyone using the object directly. put replaces whatever is in the row and delete removes the row whatever it holds, and both return void. A caller who wants to add a user only if the name is free, or change a password only if it is still the one they saw, has to call get first and hope. I know that HBaseClient does a user.put(table) and a user.get(table) on this table, so there are callers outside startup that write here too.

HBase already offers the right tool. checkAndPut and checkAndDelete on HTableInterface compare one cell with an expected value and apply the write only on a match, as one atomic step on the row. Since each user is one row with one cell, that cell is the entire state worth comparing. A lock inside this class would be useless, because the competing writers are separate processes.

For adding a user, create passes null as the expected value, which checkAndPut takes to mean that the cell must be absent. It returns the server's answer directly: true when the row was stored, false when the name was taken and nothing was written. In the sequence above, A's create returns false and the row still holds X. When nobody interferes it returns true and the row holds Y, which is exactly what put leaves today.

I keep the get in init rather than calling create alone. create would be enough to protect the row, but get also reads the stored value back into the object, and its declared IOException suggests that an unreadable admin row probably stops startup today. Dropping the read would quietly change that. So get stays as the first look, and create replaces put as the write. The result of create is ignored in init on purpose: false means that another process has stored an admin, which is the state init wants.

Changing a password needs an expected value, and here there is a choice. I could remember the bytes that get last read in a field of the object and compare against those. The header says the user is serialized to JSON, so a new field might leak into the stored value depending on how the serializer treats it, and I don't want the stored format to rest on that. Having the caller pass the password they believe is stored avoids new state and states the condition clearly.

The comparison still has to reach the server as bytes, and I don't want to build those bytes from the expected password. A row written by other code could hold the same user with a different key order or spacing, and a rebuilt value would then never match. So readMatching reads the cell, parses it into a scratch user, compares the password, and hands back the exact bytes that were read. Those bytes go into checkAndPut, so the condition is checked against what is really stored.

If checkAndPut refuses, the cell changed after it was read. That does not always mean the password changed, since someone may have rewritten the same password in another layout. changePwd therefore reads again and lets the new value decide: a different password or a missing row ends the call with false, the same password leads to another attempt. The loop has no fixed limit, but each further round requires somebody else to have changed the cell in the meantime, so in practice it ends quickly.

Take a row for alice whose password is p1, and two callers who both saw p1. With get and put, the first writes p2, the second writes p3, and p2 vanishes. With changePwd(table, "p1", "p2") the first caller gets true. The second calls changePwd(table, "p1", "p3"), finds p2, gets false, and the row keeps p2. The object's own pwd field only moves to the new password after a successful write, so a refused change does not leave the object claiming something that is not stored.

Removal follows the same pattern. deleteIfPwd reads the matching bytes and passes them to checkAndDelete, so a row whose password was changed by someone else survives and the caller sees false. A missing row also gives false, which tells the caller that there was nothing to remove. The plain delete stays void and unconditional, because the table tests call admin.delete(table) and rely on it.

To share the reading, I split the cell lookup out of get into readValue, which returns a copy of the cell's bytes, or null when there is no row. get then parses that copy and returns true, or returns false with the fields untouched, as before. The present loop over the cells becomes a single cells.get(0). The comment and the assert there already say that at most one cell comes back, so the result is the same. put likewise builds its Put through a small helper, so conditional and plain writes store identical values.

Two edge cases deserve a note. If the stored JSON has no password, the scratch user's pwd probably stays null, and Objects.equals then matches only an expected null instead of throwing. And if the client library resends a conditional write whose first reply was lost, the second attempt may report false although the first took effect. That never overwrites anyone's data, but a caller who gets false should read the row before drawing conclusions.

Tests should pin the refusals as much as the successes. create on a free name returns true, and a second create with another password returns false and leaves the first one readable. changePwd with the wrong expected password, or on a missing row, returns false, writes nothing and leaves getPwd on the object alone. deleteIfPwd removes only on a match. A row holding the same password in a differently spaced JSON should still be changeable. The existing test that init yields an admin with the digest of 123456 should pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps management console users in one HBase table, one row per user name, whose single cell
  * holds the user serialized to JSON. put writes that JSON, get reads it back into the userName and
- * pwd fields, and delete removes the row. init first creates the table if needed. It then stores
- * an admin user whose password is the MD5 hex digest of the configured admin password, but only
- * when no admin row exists yet.
+ * pwd fields, and delete removes the row. put and delete act whatever the row holds. create,
+ * changePwd and deleteIfPwd act only when the row is in the state the caller expects, which the
+ * server checks in the same step as the write, and they return whether they took effect. init
+ * first creates the table if needed. It then stores an admin user whose password is the MD5 hex
+ * digest of the configured admin password, but only when no admin row exists yet.
  */
 package cn.synoza.oos.hbase;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableExistsException;
@@ -48,7 +52,9 @@
 			// get fills this object from a stored row, and a found row is never replaced, so init
 			// does not change a stored admin's password.
 			if (!user.get(table)) {
-				user.put(table);
+				// Another process may store an admin after get has found none. create then writes
+				// nothing and that admin stays, so its result needs no handling here.
+				user.create(table);
 			}
 		}
 	}
@@ -67,9 +73,36 @@
 	private static byte[] columnName = Bytes.toBytes("v");
 
 	public void put(HTableInterface table) throws IOException {
+		table.put(newPut());
+	}
+
+	public boolean create(HTableInterface table) throws IOException {
+		// A null expected value lets the server store the row only when the cell does not exist.
+		// Returns false, with nothing written, when the user is already stored.
+		return table.checkAndPut(getRowKey(), familyName, columnName, null, newPut());
+	}
+
+	public boolean changePwd(HTableInterface table, String expectedPwd, String newPwd) throws IOException {
+		// Returns false, with nothing written and this object unchanged, when the row is missing
+		// or holds a password other than expectedPwd.
+		ManagementUser changed = new ManagementUser(userName, newPwd);
+		byte[] stored = readMatching(table, expectedPwd);
+		while (stored != null) {
+			if (table.checkAndPut(getRowKey(), familyName, columnName, stored, changed.newPut())) {
+				pwd = newPwd;
+				return true;
+			}
+			// The cell changed after it was read. Read it again, since it may still hold the
+			// expected password in another JSON layout.
+			stored = readMatching(table, expectedPwd);
+		}
+		return false;
+	}
+
+	private Put newPut() {
 		Put put = new Put(getRowKey());
 		put.add(familyName, columnName, getValue());
-		table.put(put);
+		return put;
 	}
 
 	private byte[] getValue() {
@@ -83,21 +116,43 @@
 	}
 
 	public boolean get(HTableInterface table) throws IOException {
+		byte[] value = readValue(table);
+		// A missing row returns false, leaving the fields as they were.
+		if (value == null) {
+			return false;
+		}
+		readFields(value, 0, value.length);
+		return true;
+	}
+
+	// Returns a copy of the bytes stored for this user, or null when there is no row.
+	private byte[] readValue(HTableInterface table) throws IOException {
 		Get get = new Get(getRowKey());
 		get.addColumn(familyName, columnName);
 		Result rs = table.get(get);
 		List<Cell> cells = rs.listCells();
-		// A missing row gives no cells and returns false, leaving the fields as they were.
+		// A missing row gives no cells.
 		if (cells == null || cells.isEmpty()) {
-			return false;
+			return null;
 		}
 		// The family keeps one version and only one column is requested, so at most one cell comes
 		// back.
 		assert (cells.size() == 1);
-		for (Cell cell : cells) {
-			readFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-		}
-		return true;
+		return CellUtil.cloneValue(cells.get(0));
+	}
+
+	// Returns the stored bytes when they hold expectedPwd, otherwise null. The conditional writes
+	// compare against these exact bytes, because the same user may be stored in another JSON layout
+	// than getValue gives.
+	private byte[] readMatching(HTableInterface table, String expectedPwd) throws IOException {
+		byte[] value = readValue(table);
+		if (value == null) {
+			return null;
+		}
+		// Parsed into a separate object so that a mismatch leaves this one unchanged.
+		ManagementUser stored = new ManagementUser(userName);
+		stored.readFields(value, 0, value.length);
+		return Objects.equals(stored.pwd, expectedPwd) ? value : null;
 	}
 
 	private void readFields(byte[] data, int offset, int length) throws IOException {
@@ -119,6 +174,21 @@
 	public void delete(HTableInterface table) throws IOException {
 		Delete delete = new Delete(getRowKey());
 		table.delete(delete);
+	}
+
+	public boolean deleteIfPwd(HTableInterface table, String expectedPwd) throws IOException {
+		// Returns false, with nothing removed, when the row is missing or holds a password other
+		// than expectedPwd.
+		byte[] stored = readMatching(table, expectedPwd);
+		while (stored != null) {
+			Delete delete = new Delete(getRowKey());
+			if (table.checkAndDelete(getRowKey(), familyName, columnName, stored, delete)) {
+				return true;
+			}
+			// The cell changed after it was read, so decide again on what it holds now.
+			stored = readMatching(table, expectedPwd);
+		}
+		return false;
 	}
 
 	public static String getTableName() {
